The refusal tests for the invite screen (unverified anchor, no talent video, no invitations left) only check that the right dialog text appears. Nothing checks that the refused tap starts no call screen and records no simulated call, even though the unverified-anchor test's own comment promises that it "starts no call". The tests also cannot look at the screen before the big button is tapped, because the helper always taps. A refused tap should be shown to start nothing and to leave the server's simulated calls unchanged. It should also be possible to check that merely opening the screen starts nothing.

Today the helper inviteAs does everything in one step. It logs in both sessions as the given user, starts the invite screen from a bare host activity through VideoCallLauncher, waits until the income tip no longer contains "收益0元宝", and then clicks img_voice_big_bj. Every test that uses it therefore begins after the tap. For the refused anchors, 100005, 100004 and 100003, the only thing checked afterwards is the dialog text: "你还没有认证为主播", "你还未上传才艺视频" or "你当日呼叫次数已达上限".

That leaves a real hole. If the screen showed the dialog but went on to start the call screen anyway, or recorded an invitation on the server before refusing, all three tests would still pass. The comment on anAnchorNotVerifiedIsSentToVerification says the tap "starts no call", but no line in the test checks it. A refusal that half happens is the kind of bug these tests exist to catch, so the check belongs next to the dialog check.

Checking "no activity started" is simple because the file already relies on it. aSecondTapWithinASecondDoesNothing uses shadowOf(screen).getNextStartedActivity() returning null to show that a tap started nothing. The same assertion after a refused tap says that no call screen was opened.

Checking "nothing recorded on the server" needs a little more care. The file reads the server's simulated calls only through lastServerStatus, which takes the newest element of the "simulatecalls" array and throws if none was recorded. For a refusal I want to compare the number of recorded calls before and after the tap, and that number has to exist even when nothing was ever recorded.

Gson's getAsJsonArray on a missing member returns null rather than throwing, so I add a small simulatedCallCount that returns 0 when the array is absent and its size otherwise. If the store has no "simulatecalls" key yet, the count is 0. If the fixture already holds three entries, it is 3. Either way, a refused tap must leave the count where it was. Comparing with the count taken just before the tap, rather than asserting an absolute 0, keeps the check correct whatever the server fixture probably starts with.

To take that "before" count I need a moment after the screen is open and bound but before the tap. That is why inviteAs has to be split. I move everything up to and including the settleUntil wait into openInviteAs, which returns the screen without touching it. I also add a tap helper that clicks the big button and returns the screen. inviteAs becomes tap(openInviteAs(userid)).

The existing callers of inviteAs therefore get exactly the same sequence as before: login, call-session login, home setup, launcher start, invite built from the started intent, wait for the income tip, click. The returned activity is still invite.get(), because openInviteAs returns invite.get() and tap hands the same object back. anInvitationWaitsAndTheCallBackIsAnswered, bothSimulatedCallsTimeOut and aSecondTapWithinASecondDoesNothing need no change.

I considered adding a boolean parameter to inviteAs that controls whether it taps. Two named steps read better at the call site, though: tapRefused(openInviteAs("100005")) says what happens, and inviteAs(userid, false) does not. The split also makes the tap itself reusable. I also considered putting the count and start checks inline in each of the three refusal tests. That would repeat the same four lines three times, so I gather them into tapRefused. It takes the count, taps, asserts that getNextStartedActivity is null, asserts that the count is unchanged, and returns the screen so each test can go on to read its dialog.

Order matters inside tapRefused. The before count must be taken after openInviteAs has finished waiting, because the screen's own loading may well talk to the server. That loading probably does not touch "simulatecalls", but taking the count after the wait keeps any such traffic out of the comparison either way. The start check must come after the tap, and it must be the first read of getNextStartedActivity on that screen, because the read consumes the start. Opening the invite screen itself was started from home, not from the invite screen, so the invite screen's shadow should hold nothing before the tap.

With openInviteAs available, I add one positive test for the 100002 anchor. The test opens the screen, asserts that getNextStartedActivity is null before any tap, then taps and asserts that the next started intent is present and carries is_simulater_call_video equal to 1. This pins down that the call screen is started by the tap and not by the screen finishing its load.

For example, today theScreenDoesNothingUntilTheBigButtonIsTapped cannot be written, because the only way in is a helper that has already tapped. With the new lines, opening as 100002 gives a null start. The tap then gives an intent whose getIntExtra("is_simulater_call_video", 0) is 1, the same value the first test already expects after inviteAs.

I deliberately leave out an assertion that no dialog is shown before the tap. The screen might show a loading dialog while it fetches its data, and I have not checked that. A null check on ShadowDialog.getLatestDialog() could fail for a reason unrelated to the tap. The refusal tests still read the latest dialog after the tap, as before, so their dialog checks are untouched.

A second example is the unverified anchor. Under the present lines, opening as 100005 and tapping passes as long as the latest dialog's tv_content starts with "你还没有认证为主播", even if a start was also queued. Under the new lines the same run also needs getNextStartedActivity to be null and simulatedCallCount to equal its value from just before the tap. The same holds for 100004 with tv_content and for 100003 with tv_bottom_message, whose dialog text checks stay word for word.

Two comments have to follow the change. The file header currently says that inviteAs waits for the income tip and taps, and that each test checks what that tap produced. It now has to describe openInviteAs and inviteAs separately, and mention that refusal tests open first so they can also check that nothing was started or recorded. The doc comment of the unverified-anchor test should say what it now checks: the dialog, no started activity and no new simulated call. The inviteAs doc comment stays true as it stands.

No check is dropped or loosened. Every existing assertion remains, the three refusal tests gain two assertions each, and one new test is added. Nothing outside this test class is touched; server.store(), settleUntil, login and the Robolectric shadows are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Drives the anchor's invitation flow through the real screens under Robolectric. inviteAs logs in
- * both the app session and the call session as one user, starts the invite screen from a bare host
- * activity through VideoCallLauncher, waits for the income tip to load, and taps the big button.
- * Each test then checks what that tap produced: the next started activity, a dialog, the IM
- * messages sent, or the newest entry the server stored under "simulatecalls". The home and invite
+ * Drives the anchor's invitation flow through the real screens under Robolectric. openInviteAs logs
+ * in both the app session and the call session as one user, starts the invite screen from a bare
+ * host activity through VideoCallLauncher and waits for the income tip to load; inviteAs does the
+ * same and then taps the big button. Each test then checks what that tap produced: the next started
+ * activity, a dialog, the IM messages sent, or the newest entry the server stored under
+ * "simulatecalls". Tests of a refused tap open the screen first, so that they can also check that
+ * the tap started nothing and left the server's simulated calls as they were. The home and invite
  * controllers are fields so that closeScreens can tear them down after each test. The call
  * controller, open, settle, settleUntil, login and server come from CallTest.
  */
@@ -71,6 +73,14 @@
 
     /** The anchor userid opens the invite screen as the home page does (VideoCallLauncher) and taps the big button. */
     private InviteCallVideoActivity inviteAs(String userid) {
+        return tap(openInviteAs(userid));
+    }
+
+    /**
+     * The anchor userid opens the invite screen as the home page does (VideoCallLauncher); returns
+     * once the server's data is bound, without tapping anything.
+     */
+    private InviteCallVideoActivity openInviteAs(String userid) {
         login(userid);
         CallSessionUtils.login(userid);
         home = Robolectric.buildActivity(Activity.class).setup();
@@ -82,8 +92,13 @@
         // Waits until the tip no longer shows the zero-income text, so the tap below happens only
         // after the server's data has been bound.
         settleUntil(() -> !income.getText().toString().contains("收益0元宝"));
-        invite.get().findViewById(R.id.img_voice_big_bj).performClick();
         return invite.get();
+    }
+
+    /** Taps the big button of screen once and returns screen. */
+    private static InviteCallVideoActivity tap(InviteCallVideoActivity screen) {
+        screen.findViewById(R.id.img_voice_big_bj).performClick();
+        return screen;
     }
 
     /** The desc of the last IM message this side sent. */
@@ -105,6 +120,25 @@
         // Reads a TextView from the most recent dialog; throws if no dialog was shown or it lacks
         // that id.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** How many simulated calls the server has recorded; 0 while it has recorded none. */
+    private int simulatedCallCount() {
+        JsonArray statuses = server.store().root.getAsJsonArray("simulatecalls");
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    /**
+     * Taps the big button of screen and checks that the tap started no activity and that the
+     * server recorded no simulated call for it.
+     */
+    private InviteCallVideoActivity tapRefused(InviteCallVideoActivity screen) {
+        // Counted after the screen has loaded, so only what the tap itself records is compared.
+        int before = simulatedCallCount();
+        tap(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, simulatedCallCount());
+        return screen;
     }
 
     @Test
@@ -187,11 +221,12 @@
     }
 
     /**
-     * For 100005 the tap shows a verification dialog and starts no call.
+     * For 100005 the tap shows a verification dialog, starts no activity and records no simulated
+     * call.
      */
     @Test
     public void anAnchorNotVerifiedIsSentToVerification() {
-        inviteAs("100005");
+        tapRefused(openInviteAs("100005"));
         assertTrue(dialogText(R.id.tv_content).startsWith("你还没有认证为主播"));
     }
 
@@ -206,14 +241,25 @@
     }
 
     @Test
+    public void theScreenDoesNothingUntilTheBigButtonIsTapped() {
+        InviteCallVideoActivity screen = openInviteAs("100002");
+        // The screen has loaded and bound the server's data, but opening it alone starts no call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("is_simulater_call_video", 0));
+    }
+
+    @Test
     public void anAnchorWithoutATalentVideoIsSentToUploadOne() {
-        inviteAs("100004");
+        tapRefused(openInviteAs("100004"));
         assertTrue(dialogText(R.id.tv_content).startsWith("你还未上传才艺视频"));
     }
 
     @Test
     public void anAnchorWithNoInvitationsLeftIsTold() {
-        inviteAs("100003");
+        tapRefused(openInviteAs("100003"));
         assertTrue(dialogText(R.id.tv_bottom_message).startsWith("你当日呼叫次数已达上限"));
     }
 }
